While dragging the knob past its last step, the finger enters the gap at the bottom and the knob snaps to the opposite end. The listener fires, so bass boost or virtualizer goes from full to minimum in one move. Dragging should stop at either end, as a real knob with end stops does.

onTouchEvent treats every event alike. It works out the angle of the touch around the centre and maps it onto the 270 degree sweep. For touches in the bottom gap, it picks whichever end is geometrically nearer: turned above (360 + SWEEP) / 2, which is 315, becomes 0, and anything else above SWEEP becomes SWEEP. That rule makes sense for the first touch. During a drag it does not. A user turning clockwise to the maximum keeps moving a little. Once turned passes 315, newProgress becomes 0 and the listener gets it, so the effect drops from its strongest to its weakest setting. Dragging counter-clockwise below 0 jumps to the maximum the same way. In both cases the listener is probably writing the value straight to the equalizer and saved settings.

I want the knob to behave as if it had end stops, but only while moving. I considered tracking the previous raw angle to detect when the finger crosses the gap. That needs extra state, and it also has to handle the finger re-entering from the far side. A simpler rule covers both. On ACTION_MOVE, a step that differs from the current progress by more than half the range, (max - 1) / 2, which is 9, cannot come from ordinary finger motion between two move events. It only happens when the angle wraps through the gap. Such moves are ignored, so the knob stays where it is until the finger comes back near it. ACTION_DOWN keeps its present behaviour, so tapping anywhere still jumps straight there, and the nearer-end rule for taps in the gap is unchanged.

Two examples. With progress at 18, a move at turned 320 gives 0 today and notifies the listener with 0. With the new rule, |0 − 18| is 18, which is more than 9, so the event is ignored and progress stays 18. With progress at 10, a move to turned 165 gives round(165 / 270 × 18) = 11. That differs by 1, so it goes through as before.

The event is still consumed by returning true, so the gesture keeps coming to this view. A test should press near the maximum, then send move events in the gap and just past the start. It should assert that the listener never receives 0. A second check should confirm that a fresh ACTION_DOWN near the start still selects 0. The method comment needs a sentence describing the drag behaviour.

@@ -45,7 +45,8 @@
 
     /**
      * The angle of the touch around the centre picks the step; touches in the gap at the bottom
-     * go to the nearer end.
+     * go to the nearer end. While dragging, the knob stops at either end instead of jumping across
+     * the gap to the other end.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -55,6 +56,11 @@
             turned = turned > (360 + SWEEP) / 2 ? 0 : SWEEP;
         }
         int newProgress = (int) Math.round(turned / SWEEP * (max - 1));
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && Math.abs(newProgress - progress) > (max - 1) / 2) {
+            // a jump over half the range while dragging means the finger crossed the gap
+            return true;
+        }
         if (newProgress != progress) {
             progress = newProgress;
             invalidate();
